When one-click login is unavailable, callers only get a plain "no". They cannot tell whether the remote switch is off or whether there is simply no cached phone number, although the second case can be cured by requesting the number again and the first cannot. Let callers find out which of the two applies. The existing yes/no check must keep giving the same answers.

isCanOneClickLogin makes two separate decisions and folds them into one boolean. It first asks isOpen, and returns false when the switch is off. Only then does it read the cached number string, and it returns whether that string is non-empty. A caller that receives false has lost the one piece of information that matters for its next step: with the switch off there is no point in doing anything, while with an empty cache a fresh phone-number request may make one-click login possible. A caller could combine isOpen and getNumberInfo, but it would then have to repeat the order and the emptiness rule that this method already owns.

I want the decision to live in one place and to return a state, with the boolean derived from it. So getOneClickLoginState takes over the present body and returns one of three int constants, and isCanOneClickLogin becomes a comparison with ONE_CLICK_LOGIN_READY. Writing the state method beside an untouched boolean would leave two copies of the same rule that could drift apart. I use plain int constants because they are the lightest way to name three outcomes, and an enum would bring a further type for very little gain.

Two inputs show the effect. With the switch off and a number cached, isCanOneClickLogin returns false today and still does, while the new method returns ONE_CLICK_LOGIN_SWITCH_OFF, which is 1. With the switch on and the cache holding the empty string, the boolean is again false, but the state is ONE_CLICK_LOGIN_NO_NUMBER, which is 2. That second case is an ordinary one, since MobTechImpl clears the cache by saving an empty string. With the switch on and any non-empty cache, the boolean is true and the state is 0.

The order of the checks has to stay. When the switch is off and the cache is empty as well, both reasons hold, and the switch must win, because sending the caller off to request a number would achieve nothing. I also keep the existing limit that the stored JSON is not parsed here. A malformed but non-empty value therefore counts as ready, just as it makes the boolean true now. A fourth state for unreadable content would either contradict the boolean or change its answer, and the latter is a separate decision. The comment on the ready constant should say this plainly, so nobody takes it as proof that the entry can be parsed.

A test should pin down all three states, plus the combination of switch off and empty cache, which must report the switch. For each of them it should also check that isCanOneClickLogin is true exactly when the state is ready. A non-empty string that is not valid JSON deserves its own case, expecting ready, so that the limit stays deliberate.

@@ -34,6 +34,22 @@
 public class QMAuthManager {
 
     /**
+     * One-click login can be offered: the switch is on and a number is cached. The cached JSON
+     * is not validated for this state.
+     */
+    public static final int ONE_CLICK_LOGIN_READY = 0;
+
+    /**
+     * The remote switch is off, whether or not a number is cached.
+     */
+    public static final int ONE_CLICK_LOGIN_SWITCH_OFF = 1;
+
+    /**
+     * The switch is on but no number is cached, so requesting the number again may help.
+     */
+    public static final int ONE_CLICK_LOGIN_NO_NUMBER = 2;
+
+    /**
      * All phone-number, login and timeout calls are delegated to this single implementation, which
      * is never reassigned in this class.
      */
@@ -122,14 +138,21 @@
      * 判断是否一键登录
      */
     public boolean isCanOneClickLogin(Context context) {
+        return getOneClickLoginState(context) == ONE_CLICK_LOGIN_READY;
+    }
+
+    /**
+     * 获取一键登录状态，不可用时可区分原因，取值见 ONE_CLICK_LOGIN_ 开头的常量
+     */
+    public int getOneClickLoginState(Context context) {
         // The switch is checked first, so a cached number is ignored while the switch is off.
         if (!isOpen()) {
-            return false;
+            return ONE_CLICK_LOGIN_SWITCH_OFF;
         }
         String caches = getCachedNumberInfo(context);
         // Only checks that the cache is non-empty; the stored JSON is not parsed or validated
         // here.
-        return TextUtil.isNotEmpty(caches);
+        return TextUtil.isNotEmpty(caches) ? ONE_CLICK_LOGIN_READY : ONE_CLICK_LOGIN_NO_NUMBER;
     }
 
     public String getNumberInfo(Context context) {
